The challenge checks in the server tick handler act on every player in the list, whatever state they are in. A player waiting on the respawn screen still gets checked each tick, and spectators or creative players are held to the air, XP and light rules as if they were playing. On top of that, a player who dies or takes damage is never told which challenge did it. Enforcement should apply only to living players in survival or adventure mode. Players should be told which challenge killed or hurt them, and why.

Today the END_SERVER_TICK handler walks `server.method_3760().method_14571()` and runs each enabled challenge against every entry. The only thing that gates a challenge is its config flag. Nothing in the loop looks at the player's own state. So a player who has just been killed by the air challenge, and is still listed while the respawn screen is up, goes through the same checks on the next tick. The comment above the air kill says outright that it "runs every tick while the block check holds, not just once". Spectators and creative players are treated the same way. A creative player flying in open air has an air block at their feet, so the air challenge calls `method_5768` on them each tick. That makes a creative or spectator session alongside the challenge all but unusable, and it is probably not what anyone toggling these flags expects.

The second gap is feedback. The air and XP challenges call `method_5768` and nothing else, and the light challenge calls `method_64397` and nothing else. A player who dies because their XP level went above zero sees a plain death with no hint that the XP challenge caused it. The same goes for a player who loses health in the light challenge. It is even worse with several challenges on at once, because the player cannot tell which rule they broke.

Both problems are about how the challenges are enforced against a player, so I handle them together. First, a single gate at the top of the loop decides whether a player takes part at all. Second, every punishment tells the player what triggered it.

For the gate, I add a small predicate `isChallengeTarget` that needs three things: the player is alive (`method_5805`), not a spectator (`method_7325`), and not in creative (`method_7337`). The loop calls it first and uses `continue` for anyone who fails. I prefer one early check over sprinkling the same test into each challenge block, for two reasons. All three challenges should be exempt under the same conditions, and a single check keeps the rule in one place. Survival and adventure players are untouched, so for them every challenge behaves exactly as before.

The hunger challenge lives in the COPY_FROM callback, not the tick loop, so the gate does not reach it. That is correct. It only runs on respawn after a death, and by then the new player entity is the one being set up. HungerMixin also reads `CONFIG.hunger_challenge()` on its own, and none of this touches it.

For the kills, I add a helper `killForChallenge(player, reason)`. It sends the reason as a chat message through `method_7353` with the overlay flag set to false, then calls `method_5768` on the player's world exactly as the old code did. Chat is the right channel here because the message has to survive onto the death screen. An action bar message would vanish the moment the player dies. The air and XP branches call this helper in place of their bare `method_5768` calls. The XP message includes the level that triggered it, since `currentLevel` is already in scope.

The light challenge is different. It hurts the player rather than killing them, and it does so every tick. A chat message there would flood the chat twenty times a second. So the light branch keeps its `method_64397` call unchanged and sends an action bar message instead, with the overlay flag set to true. That text is overwritten in place each tick. It shows the combined light level and the damage dealt. `damageAmount` is a float built from integer light values, so I cast it to int for display. Otherwise the player would see "8.0" where "8" is meant. To wrap the message in a text component, I add an import for `class_2561` and use `method_43470`, the literal-text factory.

I also need to fix the air challenge comment. It claims the kill runs every tick while the block check holds. With the gate in place, the kill makes the player dead, so `method_5805` is false on the next tick and they are skipped until they respawn. The kill therefore fires once per death, and the comment should say so. The light comment "Applied every tick, so the damage adds up quickly" stays true for living survival players, so it stays.

Here is a concrete case. A creative player flies at Y 100 in open sky with the air challenge on. Today `method_8320` at their feet returns air, `method_26215` is true, and `method_5768` is called on them every tick. With the gate, `method_7337` is true, `isChallengeTarget` returns false, and nothing happens to them. Next, a survival player at XP level 0 picks up an orb and reaches level 1 with the XP challenge on. Today `currentLevel > 0` holds and they die silently. With the gate, they are alive and in survival, so they reach the check, receive "XP challenge: you reached experience level 1." in chat, and are killed. On the following tick they are dead, so the loop skips them.

For the light challenge in its non-pure mode, take sky light 15 and block light 3 outside at noon. The combined level is probably 15, so `reducedSkyLight` is 12 and `damageAmount` is max(12 − 4, 3), which is 8. The damage is the same as today. The difference is that the action bar now reads "Light challenge: light level 15 deals 8 damage".

A few edge cases are worth stating. Adventure mode is neither spectator nor creative, so adventure players remain challenge targets. That seems right for map-style play. A player with several challenges on can, in principle, be killed by the air check and then evaluated by the XP and light checks later in the same tick. The gate runs only once per player per tick, so within that tick later checks still see them. That was already the case before. In practice the later kill or damage on an already dead player should have no further effect, though the XP branch could then send a second chat line in that tick. I accept that rather than re-checking after each branch. No config key, saved value or public name changes. `MOD_ID` and `CONFIG` stay as they are, so ConfigScreen and HungerMixin keep working unchanged.

A test should pin down the following. A spectator, a creative player and a dead player each pass through the loop with every challenge enabled and receive neither damage, kill nor message. A survival player in air is killed once and gets the air message in chat. A survival player at level 1 gets the XP message naming that level. A survival player in damaging light takes exactly the same damage as before and receives the action bar text with the whole-number damage.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -48,6 +49,10 @@
 			// Iterate over all players
 			for (class_3222 player : server.method_3760().method_14571()) {
 
+				// Dead, spectating and creative players take no part in the challenges.
+				if (!isChallengeTarget(player))
+					continue;
+
 				// air challenge
 				if (CONFIG.air_challenge()) {
 					// get current block
@@ -60,8 +65,8 @@
 
 					// if current block is air -> kill
 					if (currentBlockState.method_26215()) {
-						// Runs every tick while the block check holds, not just once.
-						player.method_5768(player.method_51469());
+						// Dead players are skipped on the next tick, so this fires once per death.
+						killForChallenge(player, "Air challenge: you were standing in an air block.");
 					}
 				}
 
@@ -71,7 +76,7 @@
 
 					// Any value above zero triggers the call, so the only level allowed is zero.
 					if (currentLevel > 0)
-						player.method_5768(player.method_51469());
+						killForChallenge(player, "XP challenge: you reached experience level " + currentLevel + ".");
 				}
 
 				// If both flags are set, the pure variant wins.
@@ -99,10 +104,32 @@
 					}
 
 					// Applied every tick, so the damage adds up quickly.
-					if (damageAmount > 0)
+					if (damageAmount > 0) {
 						player.method_64397(world, world.method_48963().method_48830(), damageAmount);
+						// Shown above the hotbar so it is replaced each tick instead of flooding the chat.
+						player.method_7353(class_2561.method_43470(
+								"Light challenge: light level " + lightLevel + " deals " + (int) damageAmount + " damage"), true);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Only living players in survival or adventure mode are held to the challenges. Players on the
+	 * respawn screen would otherwise be checked again every tick, and spectators or creative players
+	 * are not playing the challenge at all.
+	 */
+	private static boolean isChallengeTarget(class_3222 player) {
+		return player.method_5805() && !player.method_7325() && !player.method_7337();
+	}
+
+	/**
+	 * Tells the player which challenge they failed and then kills them. The message goes to chat so
+	 * it is still readable on the death screen.
+	 */
+	private static void killForChallenge(class_3222 player, String reason) {
+		player.method_7353(class_2561.method_43470(reason), false);
+		player.method_5768(player.method_51469());
+	}
 }
